The name search ignores the device position whenever the app has no stored location. The nearby search already falls back to a cell-tower fix in that case, but the name search goes straight to latitude 0 and longitude 0. Its results are then ranked around a point in the ocean, and the heading gives the user no hint of this. Keyword searches should get the same location fallback as nearby searches. When no position can be found at all, the heading should say the results are not located. A search cancelled during the slow location lookup should not go on to query the server.

The background work has two modes. Mode 1 is the nearby search. Before the main try block, it reads the stored location from the app. If that is null, it asks CellTowerLocator.locateByCellTower for a fix and hands the result to app.updateLocation, and any exception there is only printed. Inside the switch it then reads the app location again and fails with LocationUnavailableException if it is still null. Mode 2 is the name search. It reads the stored location once and, when there is none, sends latitude 0 and longitude 0 to searchVenuesByName.

The problem is that the fallback sits in a block guarded by `mode == 1`, so only the nearby search can use it. A keyword search made before any fix exists is always sent from 0, 0. If the server ranks name matches by distance, which the latitude and longitude arguments suggest, the order is meaningless. Nothing tells the user this, because onPostExecute always sets "搜索到的餐厅" for mode 2.

There is a second, smaller weakness in the same block. The first `activity.app.getLocation()` call runs before the try, so an exception from it is not turned into the error that onPostExecute shows. It escapes doInBackground instead. Moving the whole lookup inside the try sends such a failure through the existing catch.

I will move the location lookup into its own private method, resolveLocation. It returns the stored location if there is one. Otherwise it tries the cell-tower fix, passes it to updateLocation just as today, prints any failure just as today, and reads the app location again. That way the stored value stays the single source, exactly as the comment in the case 1 branch says. Both branches call it, and it returns a Location or null without touching error, so each mode keeps its own policy for a missing position. Mode 1 still fails with LocationUnavailableException. Mode 2 still searches from 0, 0.

I considered copying the fallback block into case 2 instead. That leaves two copies of the same try/catch that can drift apart, and case 2 is nested deep enough already. I also considered hoisting the call above the switch for every mode. But mode 2 should only pay for a cell-tower lookup when it will actually search. With empty keywords it does not search: it returns true and shows the old venues again. Putting the call inside the keywords check keeps that path as cheap as it is now. The default branch also stays free of any location work, as it is today.

For the user-visible side, I add a boolean field, unlocated, that starts false. It is set to true only in the branch where the name search is about to go out with 0, 0. In onPostExecute, case 2 then picks "搜索到的餐厅（未定位）" when the flag is set and keeps "搜索到的餐厅" otherwise. Mode 1 cannot succeed without a location, so its heading needs no such variant. Because the flag is only set on the path that really searches, the empty-keywords path keeps the plain heading, as it does today.

The cell-tower lookup probably makes its own network request, so it can take noticeable time. During that time the activity may cancel the task. AsyncTask then calls onCancelled instead of onPostExecute, and that already hides the searching indicator. Today the task would still run the venue search and write activity.venues after the user has given up. I add an isCancelled() check right after resolveLocation in both branches and return false. The return value of a cancelled task is never delivered to onPostExecute, so returning false only stops the work early. I do not check again after the server call. At that point the work is done, and the existing behaviour of writing venues stays as it is.

Here is a concrete name-search case. Mode 2, keywords "火锅", and the app has no stored location. Today searchVenuesByName("火锅", 0, 0) runs and the heading reads "搜索到的餐厅". With the change, the cell-tower fix is tried first. If it yields 31.23 and 121.47, the search is sent with those values and that fix is stored in the app for later searches. If it throws, the stack trace is printed, the search still goes out with 0, 0, and the heading reads "搜索到的餐厅（未定位）".

A nearby-search case: mode 1 with a stored location. Today the location is read twice and searchNearbyVenuesPaged is called with 0 and 20 as its last two arguments. With the change, it is read once through resolveLocation and the same call is made with the same arguments. With no stored location and a failing cell tower, both versions end in LocationUnavailableException and the same toast. The only difference is that the lookup now runs inside the try.

One edge case is a cell-tower call that returns null instead of throwing. The original passes that null straight to updateLocation, and I keep that unchanged so the app sees the same calls. The second getLocation then returns whatever the app holds, and null leads into the same missing-location handling as before. Another edge case is a task object that gets reused. AsyncTask instances run only once, so the unlocated flag never needs resetting.

The header comment at the top describes the fallback as belonging to mode 1, and the comment in case 2 says a missing location leads straight to 0, 0. Both become false, so I rewrite them. The header should now say that both modes fall back to the cell tower, that the name search only does so when it has keywords, that the heading marks an unlocated name search, and that a task cancelled during the lookup does not search. The old comment above the removed pre-block goes away with it. The case 1 comment about reading again after the fallback moves into resolveLocation, where the second read now lives.

Callers are unaffected. The activity creates the task with its searchMode, and the submit listener creates it with mode 2. The constructor, the modes and the showSearching and hideSearching calls stay the same. The only things a user notices are the cell-tower attempt before keyword searches, the new heading text when no position exists, and cancelled searches that stop early.

A test should pin down several things. For mode 2 with keywords and no stored location, the locator is consulted and its fix reaches searchVenuesByName. For mode 2 with empty keywords, the locator is not consulted and the heading stays "搜索到的餐厅". For a failed fallback, the heading carries the unlocated marker and the search still uses 0, 0. A cancellation raised during the lookup should lead to no session search at all. Mode 1 should keep its LocationUnavailableException and its 0, 20 paging arguments.

@@ -1,8 +1,11 @@
 /*
  * Searches restaurants, either near the current location (mode 1) or by the typed keywords (mode
  * 2), on a background thread. The results go into the activity's venues field and are shown in
- * onPostExecute. Mode 1 falls back to a cell-tower fix when the app has no location. showSearching
- * runs before the work, and hideSearching runs after it succeeds, fails or is cancelled.
+ * onPostExecute. Both modes fall back to a cell-tower fix when the app has no location; mode 2 only
+ * does so when it has keywords to search, and when it still has no location it searches around 0, 0
+ * and says so in the heading. A task cancelled during the location lookup sends no search.
+ * showSearching runs before the work, and hideSearching runs after it succeeds, fails or is
+ * cancelled.
  */
 package com.brametra.haoke;
 
@@ -37,6 +40,11 @@
 	private int mode;
 
 	/**
+	 * 模式 2 的检索是否在没有位置的情况下进行
+	 */
+	private boolean unlocated;
+
+	/**
 	 * 构造函数
 	 * @param activity 窗口
 	 * @param mode 模式
@@ -48,38 +56,52 @@
 	}
 
 	/**
+	 * 取得检索用的位置
+	 * 没有保存的位置时用基站定位, 并把结果保存到应用中
+	 * @return 位置, 无法定位时为 null
+	 */
+	private Location resolveLocation()
+	{
+		Location location = activity.app.getLocation();
+		if (location != null)
+		{
+			return location;
+		}
+
+		// Any failure of the cell-tower fix is only printed, and the caller then sees null.
+		try
+		{
+			Location cellLocation = CellTowerLocator.locateByCellTower(activity);
+			activity.app.updateLocation(cellLocation);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Read again, because updateLocation may have set a location.
+		return activity.app.getLocation();
+	}
+
+	/**
 	 * 检索
 	 * @return true 成功, false 失败
 	 */
 	private Boolean searchVenues()
 	{
-		// When mode 1 has no stored location, it tries a cell-tower fix and stores it in the app.
-		// Any failure is only printed, and the null check below then reports it.
-		if (mode == 1)
-		{
-			activity.location = activity.app.getLocation();
-			if (activity.location == null)
-			{
-				try
-				{
-					Location location = CellTowerLocator.locateByCellTower(activity);
-					activity.app.updateLocation(location);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
 		try
 		{
 			switch (mode)
 			{
 				case 1:
-					// Read again after the fallback, because updateLocation may have set a
-					// location.
-					activity.location = activity.app.getLocation();
+					// Uses the stored location, or a cell-tower fix when the app has none.
+					activity.location = resolveLocation();
+					// The cell-tower lookup can take a while, so a task cancelled meanwhile stops
+					// here instead of sending the search.
+					if (isCancelled())
+					{
+						return false;
+					}
 					if (activity.location == null)
 					{
 						// Without a location, the task fails with LocationUnavailableException,
@@ -93,12 +115,18 @@
 				case 2:
 					String keywords = activity.keywordsEdit.getText().toString();
 					// With empty keywords, venues is left unchanged and the method still returns
-					// true, so onPostExecute shows the previous venues again.
+					// true, so onPostExecute shows the previous venues again. No location is looked
+					// up in that case.
 					if (keywords != null && keywords.length() > 0)
 					{
-						activity.location = activity.app.getLocation();
-						// Without a location, the name search is sent with 0 for both latitude and
-						// longitude.
+						// Like mode 1, falls back to a cell-tower fix when the app has no location.
+						activity.location = resolveLocation();
+						if (isCancelled())
+						{
+							return false;
+						}
+						// When even that fails, the name search is sent with 0 for both latitude
+						// and longitude, and the heading tells the user.
 						double latitude = 0;
 						double longitude = 0;
 						if (activity.location != null)
@@ -106,6 +134,10 @@
 							latitude = activity.location.getLatitude();
 							longitude = activity.location.getLongitude();
 						}
+						else
+						{
+							unlocated = true;
+						}
 						activity.venues = activity.app.getSession().searchVenuesByName(keywords, latitude, longitude);
 					}
 					break;
@@ -159,7 +191,9 @@
 					activity.searchTips.setText("附近的餐厅");
 					break;
 				case 2:
-					activity.searchTips.setText("搜索到的餐厅");
+					// A name search sent without a location is not ranked around the user, so the
+					// heading says so.
+					activity.searchTips.setText(unlocated ? "搜索到的餐厅（未定位）" : "搜索到的餐厅");
 					break;
 				default:
 					break;
